The window-size action in SwitchTask (kind 12) is one long block inside the dispatcher, and it is hard to follow or check. It wraps the window bounds in a WindowEdges only to unpack them again. It builds two throwaway Rects to get a width and a height. It asks the window manager for its metrics a second time just to read a density it never uses. Please break the measurement into clearly separated steps that can be read and reasoned about on their own. Every kind must return exactly the same WindowSize values as today.

Kind 12 takes a ViewHost and reports the size of the window hosting its view as a WindowSize. That object holds two packed longs: a pixel size and a dp size. Today the whole procedure sits inline in the switch and runs to roughly sixty lines. It has three outcomes. When PackedLongs.isEqual(0L, 0L) does not hold, it reports a zero pixel size, with the dp value derived from the view's density. Otherwise it walks the context wrapper chain looking for a host context. If it finds one, it reads the bounds from the WindowManager. If it finds none, it falls back to the Configuration's screenWidthDp and screenHeightDp and converts them to pixels.

Each outcome is simple on its own, but they are nested inside one another. The first check wraps everything, so the zero-size fallback sits at the very bottom, far from the condition that selects it. The wrapper walk, the window-manager read and the configuration fallback all share locals such as viewContext and context. A reader has to track which variables are still live in each branch.

The window-manager branch also carries several redundant steps. After reading bounds, it builds a WindowEdges from bounds.left, top, right and bottom. It then copies those four fields back out into local ints. From them it builds a new Rect twice, once to call width() and once to call height(). All of this yields right minus left and bottom minus top, which is exactly what bounds.width() and bounds.height() already return. The branch also calls windowManager.getCurrentWindowMetrics() a second time only to call getDensity() and discard the result. Nothing downstream reads that value; the dp conversion uses KeyBytes.densityOf(context) instead.

My plan is to leave kind 12 as a single line that passes the view to a private static measureWindow method, and to split the work into four small static helpers. findHostContext does the wrapper walk. measureFromWindowManager does the bounds read. measureFromConfiguration does the fallback. packSize packs the width into the high 32 bits and the height into the low 32 bits. measureWindow turns the outer condition around: the zero-size case becomes an early return, and the two real measurements follow in order.

I considered moving the whole block into one private method unchanged. That would shorten invoke, but the tangle of nested branches and the redundant Rect and WindowEdges work would simply move somewhere else. Splitting by outcome fits the task better, because each helper then has one input and one result. The wrapper walk especially benefits from standing alone: its contract is "return the first Activity, InputMethodService or Application, else null", and that is easy to state and to test.

The wrapper walk has to keep exactly its current stopping rules. The current loop only runs while current is a ContextWrapper. It tests the three host types first. If the wrapper's base context is null, it breaks with context still null. Otherwise it moves on to that base context. A non-wrapper base also ends the loop without a match. In the new findHostContext, a match returns current, a null base returns null, and any other base becomes current. When current is no longer a ContextWrapper, the loop condition fails and the method returns null. These are the same three exits. The check order is also unchanged, so an Activity that wraps an Application context is still returned as the Activity.

In the window-manager helper, the choice between the context's own WindowManager and the application context's one stays on context.isUiContext(), exactly as now. The bounds come from a single getCurrentWindowMetrics().getBounds() call. The pixel size becomes packSize(bounds.width(), bounds.height()). That expression is the same cast-and-shift as before: (long) width << 32 | height & 0xffffffffL. It keeps the mask on the height so that a negative height cannot bleed into the high word. The dp size is still KeyBytes.densityOf(context).toDp(SizePacking.toSize(size)), using the host context and not the view context, as the current code does.

I will drop the WindowEdges construction along with the second metrics call. WindowEdges is probably a plain holder for four ints. Its values were only copied straight back out, so building it contributes nothing. If its constructor turned out to have side effects I would keep it, but nothing in the surrounding code relies on any. Dropping the discarded getDensity() call means the platform is asked for window metrics once instead of twice per measurement. The returned WindowSize is unchanged.

The configuration fallback moves over unchanged. It reads the configuration from the view context's resources, takes ScreenDensity from KeyBytes.densityOf on that same context, packs screenWidthDp and screenHeightDp with SizePacking.pack, and converts with SizePacking.toIntSize(density.toPx(dpSize)). The only difference is that its context arrives as a parameter. measureWindow passes the view context here, not the host context, which by definition is null on this path.

The zero-size outcome keeps its condition as written, just negated for the early return. I do not want to reason about what PackedLongs.isEqual does with two zeros and simplify it away. The current code branches on it, so the new code branches on it identically. Its dp value is still computed from view.getContext(), and the pixel value is still 0L.

Here is a worked example. Take a view inside an Activity whose window bounds are left 0, top 0, right 1080, bottom 2400. Today WindowEdges holds those four numbers, and the two Rects give width 1080 and height 2400. The size is 1080 shifted left by 32, OR-ed with 2400, which is 4638564679680 plus 2400, or 4638564682080. With the change, bounds.width() is 1080 and bounds.height() is 2400, and packSize yields the same 4638564682080. The dp value comes from the same call on the same activity context. Now take a window offset at left 100, top 50, right 1180, bottom 2450. The old arithmetic gives width 1180 minus 100 = 1080 and height 2450 minus 50 = 2400. bounds.width() and bounds.height() give the same values, so the packed size is again 4638564682080.

Now take a view whose context chain ends in a plain ContextWrapper with a null base. Today the loop breaks with context null, and the configuration branch runs on viewContext. With the change, findHostContext returns null on that same null base, and measureFromConfiguration runs on the same viewContext. If the configuration reports 411 by 914 dp, both versions pack 411 and 914 and convert them with the same density.

The callers of SwitchTask only construct it with a kind, set payload, and call invoke. AnimationState holds one as a field, and ExpandCoroutine invokes it. None of that changes: the switch still dispatches on the same byte values, and kind 12 still casts payload to ViewHost. Every new member is private and static, so nothing outside the class can come to depend on them. The class comment's description of "measure a view's window" remains true. The comments that described the branches inline move onto the helpers, and each still matches the code it describes.

A test should pin the values rather than the structure. With a host context stubbed to report known bounds, including a non-zero left and top, kind 12 should yield the packed width-high, height-low pixel size and the dp size from that context's density. With a chain that has no Activity, InputMethodService or Application, kind 12 should yield the configuration-derived pair. A direct test of findHostContext should check that it stops at the first host type, that it returns null on a null base context, and that it returns null when a non-wrapper context is reached.

@@ -95,66 +95,8 @@
                 // calls give different ids.
                 return draftId != null ? draftId : UUID.randomUUID().toString();
             }
-            case 12: {
-                View view = ((ViewHost) this.payload).view;
-                if (PackedLongs.isEqual(0L, 0L)) {
-                    Context viewContext = view.getContext();
-                    Context context = null;
-                    // walk the wrappers up to an activity, input method or application context
-                    ContextWrapper wrapper;
-                    // Stops at the first Activity, InputMethodService or Application, or where the
-                    // wrapper chain ends. If none is found, context stays null.
-                    for (Context current = viewContext; current instanceof ContextWrapper; current = wrapper.getBaseContext()) {
-                        if (current instanceof Activity || current instanceof InputMethodService
-                                || current instanceof Application) {
-                            context = current;
-                            break;
-                        }
-
-                        wrapper = (ContextWrapper) current;
-                        if (wrapper.getBaseContext() == null) {
-                            break;
-                        }
-                    }
-
-                    if (context != null) {
-                        WindowManager windowManager;
-                        // Non-UI contexts take the window manager from the application context
-                        // instead.
-                        if (context.isUiContext()) {
-                            windowManager = context.getSystemService(WindowManager.class);
-                        } else {
-                            windowManager = context.getApplicationContext().getSystemService(WindowManager.class);
-                        }
-
-                        Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
-                        windowManager.getCurrentWindowMetrics().getDensity();
-                        WindowEdges edges = new WindowEdges(bounds.left, bounds.top, bounds.right, bounds.bottom);
-                        int bottom = edges.bottom;
-                        int right = edges.right;
-                        int top = edges.top;
-                        int left = edges.left;
-                        // width in the high and height in the low 32 bits
-                        long size = (long) new Rect(left, top, right, bottom).width() << 32
-                                | new Rect(left, top, right, bottom).height() & 0xffffffffL;
-                        long dpSize = KeyBytes.densityOf(context).toDp(SizePacking.toSize(size));
-                        return new WindowSize(size, dpSize);
-                    }
-
-                    // With no suitable context, the size comes from the configuration in dp and is
-                    // converted to pixels with the view context's density.
-                    Configuration configuration = viewContext.getResources().getConfiguration();
-                    ScreenDensity density = KeyBytes.densityOf(viewContext);
-                    long dpSize = SizePacking.pack(configuration.screenWidthDp, configuration.screenHeightDp);
-                    long size = SizePacking.toIntSize(density.toPx(dpSize));
-                    return new WindowSize(size, dpSize);
-                }
-
-                // Otherwise a zero pixel size is reported, with its dp value taken from the view's
-                // density.
-                long dpSize = KeyBytes.densityOf(view.getContext()).toDp(SizePacking.toSize(0L));
-                return new WindowSize(0L, dpSize);
-            }
+            case 12:
+                return measureWindow(((ViewHost) this.payload).view);
             case 13:
                 return ((SelectionState) this.payload).current();
             case 14:
@@ -281,4 +223,83 @@
             }
         }
     }
+
+    /**
+     * Measures the window hosting the view. Both sizes are packed with the width in the high and
+     * the height in the low 32 bits: the first in pixels, the second in dp.
+     */
+    private static WindowSize measureWindow(View view) {
+        if (!PackedLongs.isEqual(0L, 0L)) {
+            // A zero pixel size is reported, with its dp value taken from the view's density.
+            long dpSize = KeyBytes.densityOf(view.getContext()).toDp(SizePacking.toSize(0L));
+            return new WindowSize(0L, dpSize);
+        }
+
+        Context viewContext = view.getContext();
+        Context hostContext = findHostContext(viewContext);
+        if (hostContext != null) {
+            return measureFromWindowManager(hostContext);
+        }
+
+        return measureFromConfiguration(viewContext);
+    }
+
+    /**
+     * Walks the wrappers up to an activity, input method or application context. Stops at the
+     * first Activity, InputMethodService or Application and returns it, or returns null where the
+     * wrapper chain ends without one.
+     */
+    private static Context findHostContext(Context start) {
+        for (Context current = start; current instanceof ContextWrapper; ) {
+            if (current instanceof Activity || current instanceof InputMethodService
+                    || current instanceof Application) {
+                return current;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                return null;
+            }
+
+            current = base;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the current window bounds from the window manager and converts them to dp with the
+     * host context's density.
+     */
+    private static WindowSize measureFromWindowManager(Context context) {
+        WindowManager windowManager;
+        // Non-UI contexts take the window manager from the application context instead.
+        if (context.isUiContext()) {
+            windowManager = context.getSystemService(WindowManager.class);
+        } else {
+            windowManager = context.getApplicationContext().getSystemService(WindowManager.class);
+        }
+
+        Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
+        long size = packSize(bounds.width(), bounds.height());
+        long dpSize = KeyBytes.densityOf(context).toDp(SizePacking.toSize(size));
+        return new WindowSize(size, dpSize);
+    }
+
+    /**
+     * With no suitable host context, the size comes from the configuration in dp and is converted
+     * to pixels with the given context's density.
+     */
+    private static WindowSize measureFromConfiguration(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        ScreenDensity density = KeyBytes.densityOf(context);
+        long dpSize = SizePacking.pack(configuration.screenWidthDp, configuration.screenHeightDp);
+        long size = SizePacking.toIntSize(density.toPx(dpSize));
+        return new WindowSize(size, dpSize);
+    }
+
+    /** Packs a pixel size with the width in the high and the height in the low 32 bits. */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
 }
